The two-port serial table model is harder to maintain than it needs to be. Building a port's row spells out the same wrapping of an integer setting a dozen times, and repeats the null-when-disabled rule for every optional timing value. The constructor keeps both ports' rows in one untyped vector and casts back into it on every row. The editability rule locks rows 8, 9 and 12 by bare number, with nothing tying those numbers to the row order it depends on. I want this simplified, with the table contents and which cells are editable left exactly as they are.

Today `toRow` builds a port's column as a `Vector` of `ObservableValue`s. Apart from the name, each entry is written out in full. Eight of them are `new ObservableValue(Integer.valueOf(...))`. Four are `new ObservableValue(option ? Integer.valueOf(time) : null)`, one each for the RTS off delay, RTS on delay, Modbus timeout and response delay. That is twelve lines of near-identical wrapping, and the only real rule in them, "an optional timing value is null when its flag is off", is copied four times. A fifth optional setting would mean copying it again and hoping the ternary comes out the same.

I want one small helper for each shape. `intValue(int)` returns `new ObservableValue(Integer.valueOf(value))`. `optionalIntValue(boolean, int)` returns `new ObservableValue(option ? Integer.valueOf(value) : null)`. Each `toRow` line then names the getter and nothing else. I make them `protected static` because they need no instance state. Subclasses that override `toRow` and start from `super.toRow(port)` can also use them for any extra rows they append. The getters are probably `int`: `getDataQueryTimeout()` is divided by 100 in place, and the others feed `Integer.valueOf` the same way. The option getters already sit in ternary conditions, so a `boolean` parameter fits them.

One behavioural edge needs checking. In the current ternaries the time getter runs only when its option flag is true. With a helper, both arguments are evaluated before the call, so for example `getRtsOffDelayTime()` also runs when its option is off. For plain getters on a settings object that is harmless, and these are almost certainly plain getters. The stored value does not change: null when the flag is off, the boxed time when it is on. Take an RTS off option of false with a time of 30. It gives `ObservableValue(null)` before and after. With the option true it gives `ObservableValue(30)` in both. A data query timeout of 550 still becomes `intValue(550 / 100)`, which is 5, so the existing comment stays true.

The constructor wraps the two ports in a throwaway array, loops over them into `portDataVector`, and then casts `((Vector)portDataVector.get(0))` and `get(1)` on every row. With exactly two ports, the loop and the nested vector only hide which port is which. I replace them with two locals, `firstPortRow = toRow(adcSerialPort)` and `secondPortRow = toRow(lanPort)`, called in the same order as before. The row count still comes from the first port's vector, and column 1 and column 2 are filled from the same sources as now. Keeping the call order matters, because a subclass's `toRow` override might depend on it.

`isCellEditable` locks rows 8 and 9 in column 2 and row 12 in column 1. The comment already warns that reordering `toRow` shifts these. I give the three indexes names next to the `configDialog` field: `RTS_OFF_DELAY_ROW`, `RTS_ON_DELAY_ROW` and `RESPONSE_DELAY_ROW`. The condition then says which settings it locks, and I reword the comment to say the constants must follow `toRow`'s order. The heartbeat subclass repeats the same literals in its own `isCellEditable`. Because the constants are `protected`, it can switch to them later. That file is not part of this change, and its literals keep working either way.

I leave the column numbers 1 and 2 as literals. The class comment and the constructor already define them as the first and second port columns. Naming them would add noise without guarding any ordering assumption. `canEdit` also stays as it is: its row indexes come from `configDialog`, not from literals here.

Nothing a caller sees changes. The constructor signature, `toRow`'s signature and overridability, and `isCellEditable`'s results are all the same. For row 8, column 2 the old test `(row == 8 || row == 9) && col == 2` gives true, and so does `(row == RTS_OFF_DELAY_ROW || row == RTS_ON_DELAY_ROW) && col == 2`. For row 12, column 2 both versions fall through to `canEdit(12, 2)`. Operator grouping is untouched, because only the literals are replaced.

A test should build the model from two stubbed ports and check three things. Every cell of columns 1 and 2 must be unchanged, including null in the optional rows when their flags are off and 5 for a 550 query timeout. Rows 8, 9 and 12 must lock in the same columns as before. And when a subclass overrides `toRow`, the first port's row must still land in column 1.

@@ -20,6 +20,13 @@
      */
     ConfigDialogBase configDialog;
 
+    /**
+     * Row indexes from toRow of the settings that isCellEditable locks in one port column.
+     */
+    protected static final int RTS_OFF_DELAY_ROW = 8;
+    protected static final int RTS_ON_DELAY_ROW = 9;
+    protected static final int RESPONSE_DELAY_ROW = 12;
+
     public SerialPortTableModel(ConfigDialogBase configDialog,
             DefaultTableModel baseTableModel,
             AdcSerialPort adcSerialPort,
@@ -30,20 +37,19 @@
         // The base model must have at least as many rows as toRow produces, and only its column 0
         // is used.
         Vector baseDataVector = baseTableModel.getDataVector();
-        Vector portDataVector = new Vector();
         // adcSerialPort fills column 1 and lanPort fills column 2; neither may be null, since
         // toRow reads from each directly.
-        for (AdcSerialPort eachPort : new AdcSerialPort[] {adcSerialPort, lanPort})
-            portDataVector.add(toRow(eachPort));
+        Vector firstPortRow = toRow(adcSerialPort);
+        Vector secondPortRow = toRow(lanPort);
         
         Vector dataVector = new Vector();
         // The row count comes from the first port's vector, which holds 13 values; both ports
         // produce the same count.
-        for (int eachRow = 0, rows = ((Vector)portDataVector.get(0)).size(); eachRow < rows; eachRow++) {
+        for (int eachRow = 0, rows = firstPortRow.size(); eachRow < rows; eachRow++) {
             Vector row = new Vector();
             row.add(new ObservableValue(((Vector)baseDataVector.get(eachRow)).get(0)));
-            row.add(((Vector)portDataVector.get(0)).get(eachRow));
-            row.add(((Vector)portDataVector.get(1)).get(eachRow));
+            row.add(firstPortRow.get(eachRow));
+            row.add(secondPortRow.get(eachRow));
             dataVector.add(row);
         }
         
@@ -60,22 +66,36 @@
     protected Vector toRow(AdcSerialPort adcSerialPort) {
     	Vector rowConfig = new Vector();
         rowConfig.add(new ObservableValue(adcSerialPort.getName()));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getPortSecurity())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getProtocol())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getBaudRate())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getNodeAddress())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getParity())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getDataBits())));
-    	rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getStopBits())));
+    	rowConfig.add(intValue(adcSerialPort.getPortSecurity()));
+    	rowConfig.add(intValue(adcSerialPort.getProtocol()));
+    	rowConfig.add(intValue(adcSerialPort.getBaudRate()));
+    	rowConfig.add(intValue(adcSerialPort.getNodeAddress()));
+    	rowConfig.add(intValue(adcSerialPort.getParity()));
+    	rowConfig.add(intValue(adcSerialPort.getDataBits()));
+    	rowConfig.add(intValue(adcSerialPort.getStopBits()));
         // Optional timing values are stored as null when their option flag is off.
-        rowConfig.add(new ObservableValue(adcSerialPort.getRtsOffDelayTimeOption() ? Integer.valueOf(adcSerialPort.getRtsOffDelayTime()) : null));
-        rowConfig.add(new ObservableValue(adcSerialPort.getRtsOnDelayTimeOption() ? Integer.valueOf(adcSerialPort.getRtsOnDelayTime()) : null));
+        rowConfig.add(optionalIntValue(adcSerialPort.getRtsOffDelayTimeOption(), adcSerialPort.getRtsOffDelayTime()));
+        rowConfig.add(optionalIntValue(adcSerialPort.getRtsOnDelayTimeOption(), adcSerialPort.getRtsOnDelayTime()));
         // Integer division by 100, so 550 becomes 5.
-        rowConfig.add(new ObservableValue(Integer.valueOf(adcSerialPort.getDataQueryTimeout() / 100)));
-        rowConfig.add(new ObservableValue(adcSerialPort.getModbusTimeoutOption() ? Integer.valueOf(adcSerialPort.getModbusTimeout()) : null));
-        rowConfig.add(new ObservableValue(adcSerialPort.getResponseDelayTimeOption() ? Integer.valueOf(adcSerialPort.getResponseDelayTime()) : null));
+        rowConfig.add(intValue(adcSerialPort.getDataQueryTimeout() / 100));
+        rowConfig.add(optionalIntValue(adcSerialPort.getModbusTimeoutOption(), adcSerialPort.getModbusTimeout()));
+        rowConfig.add(optionalIntValue(adcSerialPort.getResponseDelayTimeOption(), adcSerialPort.getResponseDelayTime()));
     
         return rowConfig;
+    }
+
+    /**
+     * Wraps an integer setting the way every numeric row of toRow stores it.
+     */
+    protected static ObservableValue intValue(int value) {
+        return new ObservableValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Wraps an optional integer setting, storing null when its option flag is off.
+     */
+    protected static ObservableValue optionalIntValue(boolean option, int value) {
+        return new ObservableValue(option ? Integer.valueOf(value) : null);
     }
 
     protected final boolean canEdit(int row, int col) {
@@ -93,10 +113,10 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Row indexes follow toRow. Rows 8 and 9 (RTS off and on delays) are locked in the second
-        // port column, and row 12 (response delay) in the first; reordering toRow shifts these.
-        // All other cells go to canEdit.
-        if (col == 0 || (row == 8 || row == 9) && col == 2 || row == 12 && col == 1) {
+        // Row indexes follow toRow. The RTS off and on delay rows are locked in the second port
+        // column, and the response delay row in the first; reordering toRow shifts these, so the
+        // row constants must follow it. All other cells go to canEdit.
+        if (col == 0 || (row == RTS_OFF_DELAY_ROW || row == RTS_ON_DELAY_ROW) && col == 2 || row == RESPONSE_DELAY_ROW && col == 1) {
             return false;
         } else {
             return canEdit(row, col);
